In the coupon list, a coupon that runs out tomorrow looks exactly like one that runs out in a month. Both rows use the same gray "还有N天过期" line, and a coupon on its last day reads "还有0天过期". Screens that want to nudge users to spend their coupons should be able to turn on an expiry warning with a day threshold. Rows at or under that threshold should stand out in a warning color, and a coupon with no days left should say it expires today. Existing screens that don't ask for this must look the same as now.

Today the adapter knows only two looks, and the choice depends on the coupon type given at construction. Type 34 grays out every text view with lightColor and sets the remain line to "已过期". Every other type uses greenColor for the money and price, darkColor for the name, and grayColor for the description, the remain line and the end date. The remain line is always built as "还有" + entity.getLeftValidDays() + "天过期". So a non-expired row has no way to show urgency. Three days left and three hundred days left are drawn the same, and zero days left becomes the slightly absurd "还有0天过期".

The data to fix this is already there. The entity gives the days left, and getView uses it only for text. What is missing is a rule for when a row counts as "expiring soon" and a color for that state. That rule is a setting of the screen, not of the coupon. A checkout page might warn at three days, while a history page might not warn at all. So the threshold belongs on the adapter, next to couponType.

The default has to keep today's behaviour. The user coupon screen builds the adapter with the two-argument constructor, passing its page type, and that path must render exactly as it does now. I therefore treat a threshold of 0 as "warning off" and make it the initial value of the new field. With the warning off, the else branch yields the same colors and the same "还有N天过期" text as before, including for zero days. Only opting in changes the zero-day wording to "今天过期". Tying that wording to the opt-in keeps the change invisible to existing screens.

There are two ways in. A three-argument constructor takes the threshold alongside the context and type and delegates to the existing constructor, so initColors still runs once. A public setter, with a matching getter, covers screens that decide later. The setter clamps negative values to 0 so "off" has a single meaning. I don't make the setter refresh the list itself. The base class probably extends the platform adapter and offers a data-changed notification, but nothing in this file calls it. So I document that the threshold should be set before the list is shown, or that the caller refreshes the list afterwards.

For the warning color I resolve one more int in initColors, next to the other four, so getView keeps assigning cached ints as the constructor comment promises. There is no matching color resource among the ones this file uses. Adding one would mean touching resources outside this class, so I build the value with android.graphics.Color.rgb, which needs a new import. It's a reddish orange, clearly distinct from the green and the grays.

The "expiring soon" test lives in a small helper, isExpiringSoon. It returns true only when the threshold is positive and the days left are at most the threshold. The bound is inclusive on purpose: with a threshold of 3, a coupon with exactly 3 days left warns. Keeping the test in one method also makes it easy to check separately from view inflation.

In getView the else branch reads the days left into a local once, asks the helper, and picks warnColor or grayColor for both the remain line and the end-date line. The end date is what the urgency is about, so it should stand out too. Money, price, name and description keep their colors. The remain text becomes "今天过期" only when the row is expiring soon and has exactly zero days left. Otherwise it stays "还有" + days + "天过期", and the example comment for three days stays true. I assume getLeftValidDays returns an int. The name and the string concatenation around it point that way, but the entity's declaration still has to be checked. If it is a boxed Integer, unboxing still compiles.

Type 34 rows are left alone. They are already expired and already say so, so a warning color there would only add noise. The new logic sits entirely inside the else branch, so that is automatic.

Recycled views are a real concern with per-row colors. A convertView that showed a warned row could later be reused for a calm one. Both branches of getView set the color of every text view on every call, and the new code keeps that by always choosing between warnColor and grayColor instead of setting a color only when warning. So no color leaks from a recycled row.

Two examples. With the default threshold of 0 and a coupon with 2 days left, the present code gives a gray "还有2天过期" and a gray "有效期至:" line. The new code gives the same, because isExpiringSoon returns false when the threshold is 0. With a threshold of 3, the same coupon gets "还有2天过期" and its end date in the warning color. A coupon with 0 days left goes from a gray "还有0天过期" today to a warning-colored "今天过期". A coupon with 10 days left stays gray with "还有10天过期".

Negative day counts on a non-34 type could occur if the server lags behind the clock. Once the warning is on, they fall under the threshold and get the warning color, which is reasonable. The text keeps the old "还有N天过期" form for them, because I don't want to guess a wording beyond the zero-day case. The existing substring on the end time is untouched. Its comment about needing ten characters stays accurate.

A test should pin down the boundaries of isExpiringSoon: false for any day count when the threshold is 0, true at exactly the threshold, false one day above it. It should also check that a negative threshold passed to the setter reads back as 0. A rendering test should check that, with the warning off, a zero-day row still shows "还有0天过期" in gray, and that, with the warning on, the same row shows "今天过期" in the warning color. The class header comment also gains two sentences describing the optional warning, so it keeps matching what getView does.

@@ -3,11 +3,15 @@
  * set at construction. The constructor resolves four colors once into fields, and getView reuses
  * them for each row. Type 34 grays out every text view and marks the row expired, while any other
  * type uses the green, dark and gray palette and shows the days left. Each row then gets its
- * amount, name, description and end date from the entity.
+ * amount, name, description and end date from the entity. Optionally, a non-expired row whose
+ * days left are at or below a warning threshold draws its remain line and end date in a warning
+ * color, and such a row with zero days left reads as expiring today. The warning is off unless
+ * a positive threshold is given.
  */
 package com.dravitec.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
     int darkColor;// 深色
     int greenColor;// 绿色
     int lightColor;// 浅色
+    int warnColor;// 警示色
+
+    /**
+     * Coupons with at most this many days left are drawn with the warning color. 0 turns the
+     * warning off, which keeps rows exactly as they are drawn without it.
+     */
+    private int expireWarnDays = 0;
 
 
     public CouponAdapter(Context context, int couponType) {
@@ -38,6 +49,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but also turns on the expiry warning for coupons
+     * with at most expireWarnDays days left.
+     */
+    public CouponAdapter(Context context, int couponType, int expireWarnDays) {
+        this(context, couponType);
+        setExpireWarnDays(expireWarnDays);
+    }
+
+    /**
      * 初始化颜色
      */
     void initColors() {
@@ -45,6 +65,19 @@
         grayColor = context.getResources().getColor(R.color.color_646464);
         darkColor = context.getResources().getColor(R.color.color_323232);
         lightColor = context.getResources().getColor(R.color.color_bbbbbb);
+        warnColor = Color.rgb(0xe8, 0x54, 0x1e);
+    }
+
+    /**
+     * Sets how many days left count as expiring soon. Zero or a negative value turns the
+     * warning off. Set it before the list is shown, or refresh the list afterwards.
+     */
+    public void setExpireWarnDays(int expireWarnDays) {
+        this.expireWarnDays = expireWarnDays < 0 ? 0 : expireWarnDays;
+    }
+
+    public int getExpireWarnDays() {
+        return expireWarnDays;
     }
 
     @Override
@@ -81,14 +114,23 @@
             holder.remainView.setText("已过期");
         } else {
 
+            int leftDays = entity.getLeftValidDays();
+            boolean expiringSoon = isExpiringSoon(leftDays);
+            // Both colors are set on every call so a recycled row never keeps the wrong one.
+            int remainColor = expiringSoon ? warnColor : grayColor;
+
             holder.moneyView.setTextColor(greenColor);
             holder.priceView.setTextColor(greenColor);
-            holder.remainView.setTextColor(grayColor);
+            holder.remainView.setTextColor(remainColor);
             holder.nameView.setTextColor(darkColor);
             holder.desView.setTextColor(grayColor);
-            holder.remainDateView.setTextColor(grayColor);
-            // For example, 3 days left produces "还有3天过期".
-            holder.remainView.setText("还有" + entity.getLeftValidDays() + "天过期");
+            holder.remainDateView.setTextColor(remainColor);
+            if (expiringSoon && leftDays == 0) {
+                holder.remainView.setText("今天过期");
+            } else {
+                // For example, 3 days left produces "还有3天过期".
+                holder.remainView.setText("还有" + leftDays + "天过期");
+            }
         }
 
         holder.priceView.setText("" + entity.getValueAmount());
@@ -100,6 +142,14 @@
         return convertView;
     }
 
+    /**
+     * Whether a coupon that is not of the expired type should be drawn with the warning color.
+     * The bound is inclusive: with a threshold of 3, a coupon with 3 days left warns.
+     */
+    boolean isExpiringSoon(int leftDays) {
+        return expireWarnDays > 0 && leftDays <= expireWarnDays;
+    }
+
     class CouponViewHolder {
         TextView moneyView;
         TextView priceView;
